A cart item keeps quantity, stock quantity, price and row total as the raw strings the server sends. Each screen that needs a number parses them itself, and a malformed or missing value breaks that screen. Nothing on the item says whether a requested quantity fits the available stock. Whether the item is configurable, or whether the locally entered quantity differs from the server's, is also worked out separately wherever it is needed. The cart item should answer these questions itself, in one tolerant and consistent way. The JSON mapping and the existing getters must stay exactly as they are.

Today the model is a plain Gson holder. `qty`, `stockQty`, `price` and `rowTotal` are all `String` fields mapped from `"qty"`, `"stock_qty"`, `"price"` and `"row_total"`. The getters return them untouched. The comments on `getQty` and `getStockQty` say it outright: the quantity is a String and callers parse it, and the stock quantity is text that is not compared with qty here. So the arithmetic that matters for a cart happens outside the class, once in every place that needs it.

I know of one caller that runs `Float.parseFloat(item.getQty())` directly and compares the result with a tolerance of 1e-07. Another writes the user's new quantity into the note with `String.valueOf(quantity)`, and the fragment later sends `getNote()` as `"qty"`. The adapter calls `getTypeId().equalsIgnoreCase("configurable")`. It also feeds `getStockQty()` to a quantity picker without ever checking that against `qty`. Each of these spots has its own idea of what a missing or odd value means. A null `qty` throws from `parseFloat`, and so does a null `typeId` from `equalsIgnoreCase`.

The cure belongs in the model, because the model is the one thing all these spots share. I want numeric views beside the raw getters, not instead of them. The raw getters must keep returning exactly what they return now, because the DAO, the adapters and the fragment bind those strings directly. The server contract must stay as it is: every `@SerializedName` stays, and no field changes type. Turning `qty` into a `float` field would be the obvious alternative. But it would change what `getQty()` returns. It would also make Gson reject values like `"2.0000"` in some configurations, or behave differently on empty strings. That is a stored-format and caller-visible change I don't want.

For the parsing I add two private static helpers. One returns a `float` for quantities and one returns a `double` for money. Each takes the raw string and a fallback. They trim the text and call `Float.parseFloat` or `Double.parseDouble`. They return the fallback on null, on `NumberFormatException`, and also on NaN or infinity. `parseFloat` happily accepts the words "NaN" and "Infinity", and neither is a meaningful cart quantity. Taking the fallback as a parameter lets the same helper serve two purposes. With fallback 0 it gives a simple numeric getter. With fallback NaN it becomes a presence test, so I can tell "stock is zero" apart from "stock is unknown" without a second parse routine.

The public numeric views are `getQtyValue`, `getStockQtyValue`, `getPriceValue` and `getRowTotalValue`. All of them fall back to 0. `hasKnownStockQty` reports whether `stockQty` is a finite number at all. `getLineTotalValue` is price times quantity. It is computed on the device, and I keep it separate from `getRowTotalValue` on purpose. The server's row total may reflect things the device does not know, so the two are not interchangeable, and I say so in the comment.

The stock check is the real gap. `isQuantityAvailable(float requested)` returns false when `inStock` is false, when the request is NaN, and when the request is zero or negative. Otherwise it compares the request with the parsed stock quantity, within the same tolerance the quantity listener already uses. I store that tolerance as a private static final `QTY_EPSILON` of 1e-07f. Gson skips static fields, so it cannot leak into the JSON. There is a deliberate choice for when `stockQty` is missing or unparseable: the in-stock flag alone decides. Refusing every quantity there would lock out items the server simply didn't send a count for. The primitive `inStock` already reads false when `"is_stock"` is missing, so an item with no stock data at all still gets refused.

Beside it, `clampToStock(float requested)` gives the largest quantity the stock allows. It returns 0 for out-of-stock items and for non-positive or NaN requests. It returns the request unchanged when stock is unknown. Otherwise it returns the smaller of the request and the stock, with a negative stock floored at 0. This is what a quantity picker wants when the user asks for more than there is.

Take an item with `qty` "2.0000", `stockQty` "1.0000" and `inStock` true. Today nothing in the class relates the two strings. `getStockQty()` returns "1.0000" and `getQty()` returns "2.0000", and that is all. With the new methods, `getQtyValue()` is 2.0 and `getStockQtyValue()` is 1.0. `isQuantityAvailable(2f)` is false because 2 > 1 + 1e-07, and `clampToStock(2f)` is 1.0. Now take the same item with `stockQty` null. `hasKnownStockQty()` is false, `getStockQtyValue()` is 0, and `isQuantityAvailable(5f)` is true because only the in-stock flag counts. If `inStock` is false as well, both checks give false or 0.

The note is the local pending quantity in practice: the listener writes `String.valueOf(quantity)` into it, and the fragment sends it as `"qty"`. So `getPendingQtyValue` parses the note and falls back to `getQtyValue()` when the note is absent or not a number. `hasPendingQtyChange` is true only when the note holds a number that differs from the server quantity by at least the tolerance. For a note of "3.0" and a `qty` of "2", `getPendingQtyValue()` is 3.0 and `hasPendingQtyChange()` is true. For a note of "2.0" it is false. For a null note it is false, and the pending value is simply 2.0. I document the note field and the class comment so that nobody reuses the note for free text without noticing the numeric reading. A non-numeric note stays harmless: it counts as no pending change.

`isConfigurable` compares the constant against `typeId` with `"configurable".equalsIgnoreCase(typeId)`. That way a missing `"type_id"` yields false instead of a NullPointerException. The comparison itself is the one the adapter performs today, so the meaning for present values is unchanged.

Two comments become false once this exists, and I fix them. The comment in `getQty` says callers parse the quantity; it now points to the numeric view. The comment in `getStockQty` says the stock is not compared with qty here; it now points to the stock check. The class comment gains a paragraph on the numeric views and says plainly that the raw getters and JSON mapping stay. Nothing else moves. The constructors keep their behaviour, including the NullPointerException when `null` is passed for `selected`. The field order and annotations are untouched, and every raw getter returns what it returns now, so the DAO and adapter lines keep compiling and behaving the same.

A test should pin down the parsing edges: "2.0000" gives 2.0, " 3 " gives 3.0, null, "" and "abc" give 0, and "NaN" and "Infinity" fall back as well. It should also cover the stock rules. Out of stock always gives false and 0. Unknown stock defers to the flag. A request equal to the stock passes, and a request just above it fails. A zero or negative request never passes. For the pending quantity it should cover a numeric note that differs, one that matches within tolerance, a null note, and a text note. Finally, a Gson round trip should show that the JSON output has the same keys as before, with no trace of the new constant.

@@ -4,6 +4,12 @@
 
 /**
  * Cart line item. It mixes server fields with local-only state: id, selected, title and note.
+ * <p>
+ * Quantities, prices and stock arrive from the server as text. Besides the raw getters, the item
+ * offers numeric views of those fields and checks a requested quantity against the stock, so
+ * callers do not each parse and compare the strings themselves. The raw getters and the JSON
+ * mapping stay as they are. When the note holds a number, it is read as the locally requested
+ * quantity that has not been sent yet.
  */
 public class CartItem {
     private Long id;
@@ -59,9 +65,14 @@
     private ItemConfig config;
 
     /**
-     * Local note with no JSON name.
+     * Local note with no JSON name. A numeric note is read as the pending quantity.
      */
     private String note;
+
+    /**
+     * Tolerance used when two quantities are compared as floats. Static, so Gson ignores it.
+     */
+    private static final float QTY_EPSILON = 1e-07f;
 
     public CartItem() {
     }
@@ -159,6 +170,13 @@
     }
 
     /**
+     * @return the price as a number, or 0 when it is missing or not a number
+     */
+    public double getPriceValue() {
+        return parseDecimal(price, 0d);
+    }
+
+    /**
      * @param qty the qty to set
      */
     public void setQty(String qty) {
@@ -169,8 +187,22 @@
      * @return the stockQty
      */
     public String getStockQty() {
-        // The stock quantity is text and is not compared with qty here.
+        // The raw text as sent; see getStockQtyValue and isQuantityAvailable for numeric use.
         return stockQty;
+    }
+
+    /**
+     * @return true when stockQty holds a finite number
+     */
+    public boolean hasKnownStockQty() {
+        return !Float.isNaN(parseQuantity(stockQty, Float.NaN));
+    }
+
+    /**
+     * @return the stock quantity as a number, or 0 when it is missing or not a number
+     */
+    public float getStockQtyValue() {
+        return parseQuantity(stockQty, 0f);
     }
 
     /**
@@ -210,11 +242,34 @@
     }
 
     /**
+     * @return the server's row total as a number, or 0 when it is missing or not a number
+     */
+    public double getRowTotalValue() {
+        return parseDecimal(rowTotal, 0d);
+    }
+
+    /**
+     * Price times quantity, computed locally. It may differ from the server's row total.
+     *
+     * @return the computed line total
+     */
+    public double getLineTotalValue() {
+        return getPriceValue() * getQtyValue();
+    }
+
+    /**
      * @return the qty
      */
     public String getQty() {
-        // The quantity is a String, so callers parse it.
+        // The raw text as sent; getQtyValue gives the parsed number.
         return qty;
+    }
+
+    /**
+     * @return the quantity as a number, or 0 when it is missing or not a number
+     */
+    public float getQtyValue() {
+        return parseQuantity(qty, 0f);
     }
 
     /**
@@ -222,6 +277,13 @@
      */
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * @return true when the type is "configurable", ignoring case; false when typeId is missing
+     */
+    public boolean isConfigurable() {
+        return "configurable".equalsIgnoreCase(typeId);
     }
 
     /**
@@ -247,10 +309,101 @@
     }
 
     /**
+     * Checks a requested quantity against the stock. An item that is not in stock accepts nothing.
+     * When stockQty is missing or not a number, the in-stock flag alone decides.
+     *
+     * @param requested the quantity the user asks for
+     * @return true when the quantity is positive and the stock allows it
+     */
+    public boolean isQuantityAvailable(float requested) {
+        if (!inStock || Float.isNaN(requested) || requested <= 0f) {
+            return false;
+        }
+        float stock = parseQuantity(stockQty, Float.NaN);
+        if (Float.isNaN(stock)) {
+            return true;
+        }
+        return requested <= stock + QTY_EPSILON;
+    }
+
+    /**
+     * Limits a requested quantity to what the stock allows.
+     *
+     * @param requested the quantity the user asks for
+     * @return 0 when the item is not in stock or the request is not positive, the request itself
+     *         when stockQty is unknown, otherwise the smaller of the request and the stock
+     */
+    public float clampToStock(float requested) {
+        if (!inStock || Float.isNaN(requested) || requested <= 0f) {
+            return 0f;
+        }
+        float stock = parseQuantity(stockQty, Float.NaN);
+        if (Float.isNaN(stock)) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(stock, 0f));
+    }
+
+    /**
      * @return the note
      */
     public String getNote() {
         return note;
     }
 
+    /**
+     * @return the quantity held in the note, or the server quantity when the note is missing or
+     *         not a number
+     */
+    public float getPendingQtyValue() {
+        return parseQuantity(note, getQtyValue());
+    }
+
+    /**
+     * @return true when the note holds a number that differs from the server quantity
+     */
+    public boolean hasPendingQtyChange() {
+        float pending = parseQuantity(note, Float.NaN);
+        if (Float.isNaN(pending)) {
+            return false;
+        }
+        return !(Math.abs(pending - getQtyValue()) < QTY_EPSILON);
+    }
+
+    /**
+     * Parses a quantity, returning the fallback for null, unparseable, NaN or infinite text.
+     */
+    private static float parseQuantity(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount, returning the fallback for null, unparseable, NaN or infinite text.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
